The two request codes this camera screen uses, for the result screen and for the photo chooser, appear only as bare numbers. The one for the result screen is written twice, once when the result screen starts and once when its result comes back, and the two must stay equal. Give each code a single named definition that the subclass can also use, with unchanged values.

The activity starts two other screens for a result. openPhotoChooser calls startActivityForResult with the literal 17877. onImagesSelected starts ResultActivity with the literal 17876. onActivityResult then compares the returning requestCode against a second, separately typed 17876 before it calls AnalyticsDeviceBasicInfo.incrementPhotoChooserId. Only a comment ties the check in onActivityResult to the start in onImagesSelected: it says the code is "the code used to start ResultActivity below". If either number is changed on its own, the photo chooser id silently stops incrementing and nothing fails to compile. A reader also has to work out from context which number belongs to which screen.

The obvious fix is to declare each code once as a static final int on the class and use the names at every site. I make them public static final, REQUEST_CODE_RESULT and REQUEST_CODE_PHOTO_CHOOSER, for two reasons. WebPortraitCameraActivity extends this class and overrides openPhotoChooser, onImagesSelected and onActivityResult, calling super.onActivityResult. It is probably built around the same codes, and it can refer to the names instead of repeating the digits. A private constant would not allow that. I considered a small helper that starts ResultActivity and owns the code, but the override in the subclass probably builds its own intent. A helper would only hide the number, not give the subclass a shared definition.

The values must not change. 17876 stays the ResultActivity code and 17877 stays the chooser code. The subclass's onActivityResult passes through here, and any screen that returns to this one matches on these numbers. Comparing a named int constant compiles to the same comparison as the literal, so for requestCode 17876 the id is still incremented. For 17877, or any other code, nothing happens, exactly as now. The comment in onActivityResult names the literal 17876 and points to "below". It has to be reworded to name the constant instead, or it describes code that no longer reads that way.

Nothing else in the file moves. The extras put on the chooser intent stay the same, and so do FLAG_ACTIVITY_CLEAR_TOP, the transition animation, the order of prepareActivityIntent, startActivityForResult and updateActionTime, and the try/catch around onImagesSelected. The unused locals in onImagesSelected are a separate matter. Reading AdHelper.preloadManager can trigger class initialisation, so I leave them alone and keep this change about the request codes.

A test should check two things. After onImagesSelected, the started activity's request code equals REQUEST_CODE_RESULT, which is 17876. Feeding onActivityResult that same constant must increment the photo chooser id, while REQUEST_CODE_PHOTO_CHOOSER must not. The existing activity tests built from createIntent keep working without change, because createIntent is untouched.

@@ -40,6 +40,11 @@
     public TemplateModel template;
     public boolean isChange;
 
+    /** Request code used when starting ResultActivity from onImagesSelected. */
+    public static final int REQUEST_CODE_RESULT = 17876;
+    /** Request code used when opening the photo chooser from openPhotoChooser. */
+    public static final int REQUEST_CODE_PHOTO_CHOOSER = 17877;
+
     /**
      * Only the template is packed; isChange is read in onCreate but is not set here, so it
      * defaults to false for intents built this way.
@@ -70,16 +75,16 @@
         intent.putExtra("not_increment_photochooser_id", true);
         intent.putExtra("from_camera", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, 17877);
+        startActivityForResult(intent, REQUEST_CODE_PHOTO_CHOOSER);
         overridePendingTransition(R.anim.push_up_in, R.anim.none);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The id is incremented only when the returning request code is 17876, the code used to
-        // start ResultActivity below.
-        if (17876 == requestCode) {
+        // The id is incremented only when the returning request code is REQUEST_CODE_RESULT, the
+        // code used to start ResultActivity in onImagesSelected.
+        if (REQUEST_CODE_RESULT == requestCode) {
             AnalyticsDeviceBasicInfo.incrementPhotoChooserId(this);
         }
     }
@@ -113,7 +118,7 @@
             Intent intent = ResultActivity.createIntent(this, requestId, template, cropNRotateModels, AdType.NONE, false);
             prepareActivityIntent(intent);
             AdType interstitial = AdType.INTERSTITIAL;
-            startActivityForResult(intent, 17876);
+            startActivityForResult(intent, REQUEST_CODE_RESULT);
             updateActionTime();
         } catch (Throwable ex) {
             Log.e(TAG, "onImageSelected", ex);
